The lock deposit on the payment-success order record is declared as a whole number, unlike every other money amount on it. If the server ever reports a fractional lock deposit, filling the record from the response probably fails outright, so the whole success result is lost over one field. Even where it does not fail, the fraction cannot be kept.

The record should accept and keep a fractional lock deposit exactly. The exact value should be available to callers that need it. Code that reads or sets the deposit as a whole amount today should keep working, and whole deposits should read back unchanged.

Today key_deposit is a private int with an int getter and an int setter. Its own doc comment already calls this out: unlike the other amounts it holds only whole values, and a fractional amount would need a type change in the field and in its accessors. Every other numeric fee on the record is a double: house_deposit, property_fee, electricity_fees, water_rent, house_rent, rent_payable and actual_payment.

The snake_case field names match the response keys one for one. That strongly suggests the record is filled by a JSON binder that writes fields directly by name, most probably Gson. When such a binder meets a number like 299.5 for an int field, it does not truncate. The int read checks that the double value converts back exactly, and it throws when it does not. The failure comes from one field, but the whole success callback result is lost with it. That is the bug I want to close. The int type limits what can be stored, and it also makes valid server data unreadable.

The field itself has to become a double. An accessor-only fix would not help, because the binder probably never goes through the setters. The name key_deposit must stay, since it is the response key. A double field takes 500 and 299.5 alike, and a quoted number as well, just like the other amount fields.

The harder part is the public accessors. The deal screen builds its label as getKey_deposit() plus "元". If I changed getKey_deposit to return double, a whole deposit of 500 would start showing as "500.0元". Any other caller doing int arithmetic or passing the value to an int parameter would stop compiling. So getKey_deposit keeps its int return type, and setKey_deposit keeps taking an int. Those two stay the whole-amount view of the deposit.

For the exact value I add a second pair, getKey_deposit_amount and setKey_deposit_amount. I considered overloading setKey_deposit with a double parameter. An overloaded setter muddles JavaBeans introspection, though, and it makes setKey_deposit(500) depend on overload resolution. A distinct name keeps key_deposit as an int property and adds key_deposit_amount as a plain double property. The name also follows the file's snake_case accessor style.

The int getter now has to turn a double into an int, and I want that rule to be deliberate. A plain cast would truncate 299.5 to 299 and quietly understate what the tenant paid. Rounding to the nearest whole amount with Math.round is the least surprising choice. Half-way values round up, which matters only for fractional values, and deposits are never negative. Math.round on a double returns a long, so the cast to int is explicit. A value beyond int range would overflow, but the old int field could not hold such a value at all, so nothing that works today is affected. Whole deposits are the only kind the old field could carry, and they round-trip exactly through both getters.

Two examples show the difference. With key_deposit 500 in the response, the old code stores 500 and getKey_deposit returns 500. The new code stores 500.0, getKey_deposit still returns 500, and getKey_deposit_amount returns 500.0, so the deal screen still reads "500元". With key_deposit 299.5, the old code throws while the record is being filled, so no record exists. The new code stores 299.5, getKey_deposit returns 300, and getKey_deposit_amount returns 299.5. A caller that sets setKey_deposit(800) gets 800 from the int getter and 800.0 from the exact one.

Comments have to follow the change. The field's doc comment currently says the deposit is an int and that a type change would be needed. That becomes false, so I rewrite it to say the deposit is a double like the other amounts and to point at both accessor pairs. The class header says values are stored exactly as set, with no validation or rounding. Storage is still exact, but getKey_deposit now rounds on the way out, so I reword the header to name that single exception. I also give the int getter a short comment stating its rounding rule, so nobody mistakes it for the exact value.

There is one side effect on Java serialization. The class is Serializable without an explicit serialVersionUID. Changing the field type, and adding methods at all, changes the computed stream identity. Instances serialized by the previous build, for example in a still-pending Intent extra, would probably not deserialize into the new class. Those are short-lived in-process handoffs rather than stored data, so I accept this. I am not adding a serialVersionUID as part of this fix.

A test should bind a JSON body with "key_deposit": 299.5 and assert that binding succeeds, that getKey_deposit_amount returns 299.5, and that getKey_deposit returns 300. It should bind 500 and check 500 from the int getter and 500.0 from the exact one. It should also call setKey_deposit(800) and read back 800 and 800.0, and call setKey_deposit_amount(12.25) and read back 12 and 12.25. Together these pin down both the parsing fix and the rounding rule of the int view.

@@ -2,8 +2,9 @@
  * Holds the order record returned after a rent payment succeeds: tenant identity and contact data,
  * apartment and house details, lease dates, rent, deposit, utility and service amounts, coupon
  * data, payment channel, order status and contract file references. It is a flat bean with one
- * getter and setter pair per field and no logic. Values are stored exactly as set, with no
- * validation, rounding or cross-field checks such as totals against their parts.
+ * getter and setter pair per field and almost no logic. Values are stored exactly as set, with no
+ * validation or cross-field checks such as totals against their parts. The only rounding is in
+ * the whole-number view of key_deposit, whose exact value stays available alongside it.
  */
 package com.pelmetro.e.hao.fangehao.model;
 
@@ -61,10 +62,12 @@
     private int id;//订单id
     private String is_financial;//是否金融公寓
     /**
-     * Unlike the other amounts, key_deposit is an int, so it holds only whole values. A fractional
-     * amount would need a type change here and in its accessors.
-     */
-    private int key_deposit;//密码锁押金
+     * key_deposit is a double like the other amounts, so a fractional lock deposit is read and
+     * kept in full instead of being rejected when the record is filled from the response. The
+     * int accessors getKey_deposit and setKey_deposit remain for callers that work in whole
+     * amounts; getKey_deposit_amount and setKey_deposit_amount read and write the exact value.
+     */
+    private double key_deposit;//密码锁押金
     private String lift;//是否带电梯
     private String name;//公寓名称
     private String o_name;//身份证
@@ -329,14 +332,29 @@
         this.housing_no = housing_no;
     }
 
+    /**
+     * Returns the lock deposit rounded to the nearest whole amount, half-way values rounding up.
+     * Whole deposits come back unchanged; use getKey_deposit_amount when the fraction matters.
+     */
     public int getKey_deposit() {
-        return key_deposit;
+        return (int) Math.round(key_deposit);
     }
 
     public void setKey_deposit(int key_deposit) {
         this.key_deposit = key_deposit;
     }
 
+    /**
+     * Returns the lock deposit exactly as stored, including any fractional part.
+     */
+    public double getKey_deposit_amount() {
+        return key_deposit;
+    }
+
+    public void setKey_deposit_amount(double key_deposit) {
+        this.key_deposit = key_deposit;
+    }
+
     public double getProperty_fee() {
         return property_fee;
     }
